When the picture grid reuses a cell that showed a photo for the trailing add cell, the cell keeps the old photo's path in its image tag. Anything reading the path back from that view gets a picture the cell no longer shows. Also, getPicPath throws for a negative position instead of returning null as its comment promises. Both should give "no path" consistently.

The adapter shows one cell per stored path plus a trailing add cell, so getCount is imagePathList.size() + 1. In getView the inflated cell is reused whenever the grid hands back a convertView. For a photo position the code loads "file://" plus the path and also stores the path under the R.string.image_key tag. The add-cell branch only sets the add icon and never touches that tag. A recycled view that last showed a photo therefore carries that photo's path into the add cell.

Take three paths a, b and c. The view that showed a at position 0 may come back as convertView for position 3. Today the add icon appears, but the view's image_key tag still reads a. After the fix, the add cell's tag is null and photo cells carry their own path.

getPicPath has a similar gap. The comment says positions out of range give null instead of throwing, but the only test is imagePathList.size() > pos. A negative position passes that test and reaches ArrayList.get. So getPicPath(-1) throws IndexOutOfBoundsException today, and afterwards it returns null. A negative position is easy to get, for example from the grid's invalid-position value, so the accessor should guard both ends. The activity only loops from 0 to getPicPathSize(), so its calls behave exactly as before.

For getView I want a single rule for "does this cell have a photo", not two separate position checks that can drift apart. Once getPicPath guards both bounds, getView can call it and branch on null. When there is a path, it loads the file URL and tags the cell as now. Otherwise it clears the tag by setting it to null and shows the add icon. I considered keeping the explicit position == imagePathList.size() test and clearing the tag only there. But then a position past the end would leave both the stale image and the stale tag, while the else branch covers every pathless position at once. Because getCount is size + 1, the only pathless position the grid actually requests is the add cell, so visible behaviour for real positions does not change. The holder tag set with setTag(img) uses the keyless slot and is left alone.

One weakness remains. setURLAsync probably loads in the background, so a late result could still overwrite the add icon on a recycled view. Fixing that needs a cancel hook on WebImageView that has not been confirmed, so I leave it for later. A test should add three paths, bind position 0, then rebind the same view at position 3 and check that its image_key tag is null. It should also check that getPicPath(-1) and getPicPath(size) both return null, and that getPicPath(0) still returns the first path.

@@ -44,8 +44,9 @@
 	 * @return
 	 */
 	public String getPicPath(int pos) {
-		// Positions out of range, including the trailing add cell, give null instead of throwing.
-		if (imagePathList.size() > pos) {
+		// Positions out of range, including negative ones and the trailing add cell, give null
+		// instead of throwing.
+		if (pos >= 0 && pos < imagePathList.size()) {
 			return imagePathList.get(pos);
 		}
 
@@ -91,14 +92,17 @@
 			img = (WebImageView) convertView.getTag();
 		}
 
-		if (position >= 0 && position < imagePathList.size()) {
-			img.setURLAsync("file://" + imagePathList.get(position));
+		String path = getPicPath(position);
+		if (path != null) {
+			img.setURLAsync("file://" + path);
 			// The path is also kept under a second tag key, so it can be read back from the cell
 			// view itself.
-			convertView.setTag(R.string.image_key, imagePathList.get(position));
-		}
-
-		if (position == imagePathList.size()) {
+			convertView.setTag(R.string.image_key, path);
+		} else {
+			// The add cell, or any position without a path, must not keep the path a recycled
+			// cell was tagged with before, or reading the tag back would report a picture that
+			// this cell no longer shows.
+			convertView.setTag(R.string.image_key, null);
 			img.setImageResource(R.drawable.ic_wardrobe_addpic);
 		}
 
